The real-estate tests leave several user paths without any check. Saving changes to an existing record with the floating button is never covered; only the rename through the Back dialog is. Nothing covers what an empty table opens on, or deleting the last record in title order or the only record. The delete test proves Beta's rooms, photos, pros and cons go, but a neighbour only has a room, so a delete that wiped every pro, con or photo would still pass. The coverage should close these gaps so that regressions in update and delete are caught.

The test class drives the real-estate screen through user steps and reads the results back from the views and from the tables. Its delete test seeds Alpha, Beta and Gamma, gives Beta a room with a photo, a pro and a con, and gives Gamma only a room called Cuisine. After confirming the delete it asserts that PHOTO, PRO and CON are empty as whole tables, and that Gamma's room is still there. These whole-table checks are the weak spot. A delete that ran "DELETE FROM PRO" without a where clause would leave PRO empty and pass, because nothing else owns a pro. The same holds for CON and for PHOTO.

The fix for that test is to seed Gamma with the same set Beta has: a room (now kept as kitchen so its id can be used), a photo in that room, a pro and a con. The zero checks then name the owner: PHOTO rows with id_room equal to Beta's room, and PRO and CON rows with id_real_estate equal to Beta. These are paired with whole-table counts of one and with a count of Gamma's photo. Together they say as much as the old zero totals did, and they also say the neighbour's rows survived. So no check gets looser. For example, a delete that removes every pro leaves count("PRO", null) at 0 under the new seed. The old assertion expected 0 and passed. The new one expects 1 and fails, which is what I want. The seed comment says Gamma's room must survive, and it has to become a statement about the whole set.

While that test has Gamma shown after the delete, I also want it to prove that Beta has left the navigation order and not only the table. Gamma is now the last of two, so bt_next_record and bt_last_record should not be clickable. A tap on bt_previous_record should then land on Alpha, not Beta. The navigation test already reads clickability the same way, so this follows an established pattern.

The comment on the existing assertions says the form moves to the record after Beta. That leaves two delete cases unpinned. The first is deleting the record that has nothing after it. With Alpha and Beta stored and Beta open at position 1, the natural behaviour is to fall back to Alpha. Alpha is then both first and last, so all four navigation buttons should be unclickable. The second is deleting the only record. The delete-all test shows that an emptied table puts the view mode back to 0, shows tv_real_estate_no_data_available and hides the list. Deleting the single open record probably ends in the same state, and the new test asserts exactly that. If the screen instead offered a blank form, the test would expose a difference worth deciding on deliberately.

Both new delete tests, and the confirming half of the existing one, do the same two steps: menu on delete_data_model, then a positive answer. I add a small helper for that pair. The declining half of the existing test keeps its explicit menu and answer calls, since it answers negatively. The delete-all test also keeps its own calls, because it checks the dialog message between the two steps.

The second gap is updating a record through the floating button. The save test covers a new record, and the Back-dialog test covers a rename confirmed from the dialog. Neither covers the plain path of opening a record, tapping fab to edit, changing fields and tapping fab again to save. The risk is an update written as an insert, which would give a second row, or as delete plus insert, which would give a new id and orphan the linked rooms and pros. The new test seeds Villa at 250000 with a room and a pro, opens it, and checks that the view's id is Villa's. It then types Chalet and 300000 and saves. It asserts the success toast and exactly one REAL_ESTATE row. It asserts that the row with Villa's id now holds Chalet and 300000, and that the room and pro linked to that id are still counted. After that it presses Back without answering a dialog, which the save test already does after a save, and checks that list row 0 reads Chalet.

Take that input under the current file. No test reaches this path, so a broken update that inserted a second row would leave count("REAL_ESTATE", null) at 2 and nobody would notice. Under the new test that same count is asserted to be 1, and the id-qualified count of Chalet at 300000 must be 1. The net_cost comparison passes the string "300000" against a stored 300000.0. The cancel test already relies on this with "250000", so the column's numeric affinity makes the comparison work.

The third gap is the empty table. Several tests call phone.home() with nothing stored, type straight into input_main_title and then tap fab to save. That only works if an empty table opens on a blank form in edit mode instead of the list. This behaviour is relied on everywhere but never stated. I pin it the same way the floating-button test pins a new blank record. The checks are view mode 1, a null id, the loaded state, empty and enabled fields, and no row written. I had considered asserting the no-data text on first open. The way the other tests type immediately after opening shows that would be wrong, because the no-data text probably appears only after an emptying delete.

Reading a list row's title takes a four-step chain: the adapter, getView at a position, findViewById on tv_001, then getText().toString(). The first test writes that chain out twice, the Back-dialog test once more, and the new update test needs it too. A rowTitle(activity, position) helper next to list keeps these readable. The first test still keeps its own View for row 0, because it also reads tv_002 for the currency text. Only the title reads move to the helper, so every existing assertion compares the same text.

I considered putting the update checks into the existing Back-dialog test, since it already renames Villa. That test is about the dialog's two answers, and its helper asserts the state after an answer. Mixing in a fab-driven save would blur what fails when it fails. I also thought about adding a case for cancelling a brand-new record. Nothing in the current tests hints at where that cancel leads, so any assertion would be a guess about intended behaviour. I leave it out rather than encode one.

Some edge cases need care. In the delete test, the positions still hold, because Alpha, Beta and Gamma sort in insert order. The extra Gamma rows use distinct descriptions so a mistaken match would stand out. The new tests seed the ROOM and PRO foreign keys as strings, as insert expects for link columns. The last-record test asserts that all four navigation buttons are unclickable in one loop over their ids, following the field loops elsewhere in the file. In the only-record test, deleteAndConfirm runs menu, which first asserts that delete_data_model is visible. So the test also fails if the delete item is missing from an opened record's menu.

The billing test and its limit of two records stay as they are. None of the new tests saves more than one new record from a fresh table. The update test changes an existing row and adds no new one, so the record limit never comes into play. The class comment's list of covered behaviours already names edit, save, delete and navigate, so it stays true. The only comments that need changing are the two delete-test comments about what Gamma owns and what survives.

To sum up what the tests should pin down: an update keeps one row, its id and its linked rows. A delete removes only the deleted record's children and drops it from navigation. Deleting the last record in title order falls back to the previous one. Deleting the only record ends on the no-data list. An empty table opens straight on a blank editable record.

@@ -135,8 +135,21 @@
         AppDriver.idle();
     }
 
+    /** Picks delete from the toolbar's menu and confirms it in the dialog that follows. */
+    private static void deleteAndConfirm(Activity activity) {
+        menu(activity, R.id.delete_data_model);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.real_estate_list);
+    }
+
+    /** Reads the title that the list row at the given position shows. */
+    private static String rowTitle(Activity activity, int position) {
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_001)).getText().toString();
     }
 
     /** Taps the list row at the given position. */
@@ -170,13 +183,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_real_estate_no_data_available).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Appartement", ((TextView) first.findViewById(R.id.tv_001)).getText().toString());
+        assertEquals("Appartement", rowTitle(home, 0));
         // The net cost uses the default locale's currency format, so the expected text is built
         // the same way instead of hard-coding a symbol.
         assertEquals(NumberFormat.getCurrencyInstance().format(1234.5),
                 ((TextView) first.findViewById(R.id.tv_002)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Villa", ((TextView) second.findViewById(R.id.tv_001)).getText().toString());
+        assertEquals("Villa", rowTitle(home, 1));
+    }
+
+    @Test
+    public void withNoRecordsTheScreenOpensOnABlankRecordReadyToType() {
+        RealEstateActivity home = phone.home();
+
+        // An empty table skips the list: the form opens in edit mode on a new record with no id,
+        // so the first record can be typed straight away.
+        assertEquals(1, home.updateView().getViewMode());
+        assertNull(home.updateView().getId());
+        assertTrue(home.updateView().isStateLoaded());
+        for (int id : new int[] {R.id.input_main_title, R.id.input_house_surface, R.id.input_net_cost, R.id.input_agency}) {
+            assertEquals("", AppDriver.text(home, id));
+            assertTrue(home.findViewById(id).isEnabled());
+        }
+        assertEquals(0, count("REAL_ESTATE", null));
     }
 
     @Test
@@ -365,6 +393,39 @@
         assertEquals(1, count("REAL_ESTATE", "main_title=? AND net_cost=?", "Villa", "250000"));
     }
 
+    @Test
+    public void savingEditsToAnOpenedRecordUpdatesItsRowInPlaceAndKeepsItsRoomsAndPros() {
+        long villa = record("Villa", 250000);
+        insert("ROOM", "id_real_estate", String.valueOf(villa), "main_title", "Salon");
+        insert("PRO", "id_real_estate", String.valueOf(villa), "description", "Calme");
+        RealEstateActivity home = phone.home();
+        open(home, 0);
+        assertEquals(Long.valueOf(villa), home.updateView().getId());
+
+        // The first tap on the floating button starts editing and the second one saves.
+        tap(home, R.id.fab);
+        AppDriver.type(home, R.id.input_main_title, "Chalet");
+        AppDriver.type(home, R.id.input_net_cost, "300000");
+        tap(home, R.id.fab);
+        assertEquals(home.getString(R.string.save_model_performed_ok), ShadowToast.getTextOfLatestToast());
+
+        // The one row is rewritten under its old id instead of a second row being added, and the
+        // room and pro linked to that id are still there.
+        assertEquals(1, count("REAL_ESTATE", null));
+        assertEquals(1, count("REAL_ESTATE", "id=? AND main_title=? AND net_cost=?",
+                String.valueOf(villa), "Chalet", "300000"));
+        assertEquals(1, count("ROOM", "id_real_estate=?", String.valueOf(villa)));
+        assertEquals(1, count("PRO", "id_real_estate=?", String.valueOf(villa)));
+        assertEquals(Long.valueOf(villa), home.updateView().getId());
+        assertEquals("Chalet", shownTitle(home));
+
+        // Back after a save needs no answer, and the list's first row shows the new title.
+        home.onBackPressed();
+        AppDriver.idle();
+        assertEquals(0, home.updateView().getViewMode());
+        assertEquals("Chalet", rowTitle(home, 0));
+    }
+
     /**
      * Opens the stored Villa, types Chalet as its title, presses Back and gives the save dialog the
      * answer; the list shows again, with the record's step popped and home still open.
@@ -400,8 +461,7 @@
         renameVillaAndAnswerOnBack(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("REAL_ESTATE", "main_title=?", "Chalet"));
         assertEquals(0, count("REAL_ESTATE", "main_title=?", "Villa"));
-        assertEquals("Chalet", ((TextView) list(home).getAdapter().getView(0, null, list(home))
-                .findViewById(R.id.tv_001)).getText().toString());
+        assertEquals("Chalet", rowTitle(home, 0));
     }
 
     @Test
@@ -410,13 +470,16 @@
         record("Alpha", 1);
         long beta = record("Beta", 2);
         long gamma = record("Gamma", 3);
-        // Beta gets a room with a photo, one pro and one con; Gamma gets a room that must survive
-        // the delete.
+        // Beta gets a room with a photo, one pro and one con; Gamma gets the same set, all of which
+        // must survive the delete.
         long room = insert("ROOM", "id_real_estate", String.valueOf(beta), "main_title", "Salon");
         insert("PHOTO", "id_room", String.valueOf(room), "description", "Vue");
         insert("PRO", "id_real_estate", String.valueOf(beta), "description", "Calme");
         insert("CON", "id_real_estate", String.valueOf(beta), "description", "Loin");
-        insert("ROOM", "id_real_estate", String.valueOf(gamma), "main_title", "Cuisine");
+        long kitchen = insert("ROOM", "id_real_estate", String.valueOf(gamma), "main_title", "Cuisine");
+        insert("PHOTO", "id_room", String.valueOf(kitchen), "description", "Jardin");
+        insert("PRO", "id_real_estate", String.valueOf(gamma), "description", "Lumineux");
+        insert("CON", "id_real_estate", String.valueOf(gamma), "description", "Bruyant");
         RealEstateActivity home = phone.home();
         open(home, 1);
         assertEquals("Beta", shownTitle(home));
@@ -426,22 +489,69 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count("REAL_ESTATE", null));
         assertEquals("Beta", shownTitle(home));
-        menu(home, R.id.delete_data_model);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteAndConfirm(home);
 
         // Confirming removes Beta together with its room, that room's photo, and Beta's pro and
-        // con, while Gamma's room stays.
+        // con, while Gamma's room, photo, pro and con stay.
         assertEquals(0, count("REAL_ESTATE", "id=?", String.valueOf(beta)));
         assertEquals(0, count("ROOM", "id_real_estate=?", String.valueOf(beta)));
-        assertEquals(0, count("PHOTO", null));
-        assertEquals(0, count("PRO", null));
-        assertEquals(0, count("CON", null));
+        assertEquals(0, count("PHOTO", "id_room=?", String.valueOf(room)));
+        assertEquals(0, count("PRO", "id_real_estate=?", String.valueOf(beta)));
+        assertEquals(0, count("CON", "id_real_estate=?", String.valueOf(beta)));
         assertEquals(2, count("REAL_ESTATE", null));
         assertEquals(1, count("ROOM", "id_real_estate=?", String.valueOf(gamma)));
+        assertEquals(1, count("PHOTO", "id_room=?", String.valueOf(kitchen)));
+        assertEquals(1, count("PHOTO", null));
+        assertEquals(1, count("PRO", "id_real_estate=?", String.valueOf(gamma)));
+        assertEquals(1, count("PRO", null));
+        assertEquals(1, count("CON", "id_real_estate=?", String.valueOf(gamma)));
+        assertEquals(1, count("CON", null));
         // The form moves to Gamma, the record after Beta in title order, and the view's id follows
         // it.
         assertEquals("Gamma", shownTitle(home));
         assertEquals(Long.valueOf(gamma), home.updateView().getId());
+        // Gamma is now the last of two records, so the forward buttons are not clickable and the
+        // previous record is Alpha, not the deleted Beta.
+        assertFalse(home.findViewById(R.id.bt_next_record).isClickable());
+        assertFalse(home.findViewById(R.id.bt_last_record).isClickable());
+        tap(home, R.id.bt_previous_record);
+        assertEquals("Alpha", shownTitle(home));
+    }
+
+    @Test
+    public void deletingTheLastRecordInTitleOrderShowsThePreviousOne() {
+        long alpha = record("Alpha", 1);
+        long beta = record("Beta", 2);
+        RealEstateActivity home = phone.home();
+        open(home, 1);
+        assertEquals("Beta", shownTitle(home));
+
+        // Beta has no record after it, so the form falls back to Alpha, which is now both the
+        // first and the last record and leaves no navigation button clickable.
+        deleteAndConfirm(home);
+        assertEquals(0, count("REAL_ESTATE", "id=?", String.valueOf(beta)));
+        assertEquals(1, count("REAL_ESTATE", null));
+        assertEquals("Alpha", shownTitle(home));
+        assertEquals(Long.valueOf(alpha), home.updateView().getId());
+        for (int id : new int[] {R.id.bt_first_record, R.id.bt_previous_record, R.id.bt_next_record, R.id.bt_last_record}) {
+            assertFalse(home.findViewById(id).isClickable());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyRecordGoesBackToTheListWithTheNoDataText() {
+        record("Alpha", 1);
+        RealEstateActivity home = phone.home();
+        open(home, 0);
+        assertEquals("Alpha", shownTitle(home));
+
+        // With no neighbour left to show, the screen returns to view mode 0 and the no-data text
+        // takes the place of the list.
+        deleteAndConfirm(home);
+        assertEquals(0, count("REAL_ESTATE", null));
+        assertEquals(0, home.updateView().getViewMode());
+        assertTrue(home.findViewById(R.id.tv_real_estate_no_data_available).isShown());
+        assertFalse(list(home).isShown());
     }
 
     @Test
